The combat tests leave several edge cases unpinned. The `booked` helper returns 0 both for a player with no entry and for one whose entry holds 0. So the healing case cannot show that Bob was left out, and the environment and ownerless-wolf checks cannot show that they added no stray participant. Nothing checks that:

- hits landing after the killing blow stay out of any new session;
- a hit that changes no health is not booked;
- a start time ahead of the local clock never shows a negative fight time.

The suite should pin these down.

The `booked` helper filters the boss's participants by name and falls back to `orElse(0f)` when nobody matches. Its own comment admits the weakness: 0 does not show whether the player is in the session at all. Every check built on `booked` that expects 0 is therefore blind to the difference between "not a participant" and "a participant with nothing booked". The healing test is exactly that kind of check. Its comment says the expected result is "neither −50 nor a hit", but `assertEquals(0f, booked(wither, "Bob"))` passes just as well when Bob has an entry holding 0 from a recorded empty hit.

The first thing I want is a way to ask the yes-or-no question directly. I will add a small helper, `takesPart`, next to `booked`. It streams `DPSTracker.getParticipantsForBoss` the same way `booked` does and uses `anyMatch` on `playerName()`. That calls only what the file already calls, in the same way, and keeps `booked` untouched so every existing assertion reads the same.

I could instead change `booked` to return a `Float` or an `Optional`. That would ripple through four assertions that rightly compare totals. A second helper keeps the existing checks exactly as strict as they are and adds the missing distinction only where it matters.

In `damageIsBookedToThePlayerBehindIt`, the environment hit of 8 and the ownerless wolf's 32 are covered only indirectly: Alice's total stays at 7 and then 23. If either source ended up as a participant under some other name, for example a blank or placeholder name, those totals would still hold. I will assert that the participant names for the dragon are exactly `List.of("Alice")`, once after the `TestGame` hits and once after the real arrow and the stray wolf. That turns "goes to no one" from a claim in a comment into something checked.

For the healing case I will keep the existing total check and add three more:

- Bob does not take part.
- `DamageEventHandler.getCurrentTrackedDamage` for the wither reads 0, so the boss-wide figure cannot hide a −50 that the per-player view misses.
- A second wither whose health stays at 150 from Pre to Post adds no participant either. A hit that the health bar never registers should behave like healing, not like a 0-damage hit.

It uses its own mob so its session stays apart, as the class comment asks.

A zero hit through the normal `hit` line is the same edge reached another way. "hit Bob <id> 0" should leave Bob out of the session. A later "hit Bob <id> 4" should then make him a participant with 4 booked. Today nothing in the suite sends a 0 through the full path. Whether the handler currently creates the entry before or after looking at the health delta still has to be checked against the production code; the test states the wanted outcome either way.

The killing-blow tests end by asserting that `DPSTracker.getSession` is null and the HUD has no session. They stop there. A Wither that has just died still exists in the level for a while. A further hit on it in the same run, from a player or a pet, is a plausible way to open a fresh session around a corpse. That would likely also bring a HUD entry back on the next sync and, in the worst case, a second summary.

I will add a test that kills a 300-health wither with one 300 hit from Alice, then sends a Bob hit of 20 and a pet hit of 5. It asserts the chat output for those hits mentions no "defeated" line. It also asserts that no session and no participants exist for the wither's UUID. Then it runs ten ticks, the sync interval the drop test already relies on, and asserts the HUD still has nothing for that id. The ten ticks matter: without them the HUD check would only repeat what the kill itself already guarantees.

On the client side, `trackerRoundsOnReadAndFormatsTheTime` feeds `setSyncedValues` a start 125.4 s ago, which reads "02:05", and one 3725 s ago, which reads "1:02:05". The start time comes from the server, and the client's clock can run behind it. A start a few seconds in the future is then a normal input, not a corrupt one. A naive elapsed-time computation goes negative there and could print minus signs in the HUD. I will pin that a start 5 s ahead reads "00:00".

While there, I will also pin the boundary where the hour field first appears. A start 3,600,000 ms ago must read "1:00:00", not "60:00". Because a few milliseconds pass between computing the start and formatting it, the elapsed time is at or just over one hour, so the expected text is stable. I am leaving the two existing formatting checks as they are.

For example, take the healing input as it stands: health 100 at Pre, 150 at Post, a source of Bob.

- Today the suite only learns that `booked` gives 0, which it would also give if Bob had an entry with 0.
- With the new checks, an entry for Bob fails `takesPart`.
- A stray −50 anywhere in the boss total fails the tracked-damage check.

The future-start case reads like this. With `setSyncedValues(250f, 0f, 1, now + 5000)`, the only acceptable text is "00:00". Anything like "-1:-5" or "00:-5" fails.

I am not touching the expiry test, the summary-format test or the boss-list drop test. Their inputs are already at sensible boundaries, and loosening or reshaping them is not what this is about. The config-off test keeps its finally block. None of the new tests change shared settings, so they need no restore step.

Every new test spawns its own mob. This follows the class comment's rule that sessions stay apart, since Alice and Bob are shared by all tests in the one game.

I will extend the class comment with one sentence naming the new edge cases. I will also mend the method comments whose scope grows:

- the dragon test now also states that no one else appears as a participant;
- the healing test also covers unchanged health and the missing entry;
- the tracker test also covers the hour boundary and a start ahead of the clock.

Nothing in production code changes here. These tests describe the wanted behaviour. If the handler or the time formatting currently falls short of it, the failures will point straight at the case.

@@ -4,7 +4,8 @@
  * TestGame "hit" lines deal the damage, DPSTracker holds the server sessions, and ticks copy them
  * to ClientBossHudData for the HUD. The killing blow ends the session on both sides and sends the
  * chat summary. Alice is entity 1 and Bob is entity 2, and each test spawns its own mob so that
- * sessions stay apart.
+ * sessions stay apart. Edge cases are pinned as well: hits that change no health, hits on a boss
+ * that has already been defeated, and synced start times that lie ahead of the local clock.
  */
 package talvevio.averagedps;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Tells a player with no participant entry apart from one whose entry holds 0, which booked
+     * cannot do.
+     */
+    private static boolean takesPart(LivingEntity boss, String player) {
+        return DPSTracker.getParticipantsForBoss(boss.getUUID()).stream()
+                .anyMatch(p -> p.playerName().equals(player));
+    }
+
+    /**
      * Hits of 30 + 10 + 25 + 50 = 115 leave the 300-health Wither at 185, so Alice's 200 hit is
      * booked as 185. Her total is 10 + 25 + 185 = 220, and the 50 from the environment goes to no
      * one. Thirty ticks make the fight last 1.5 s, which shows as 00:01 or 00:02.
@@ -89,7 +99,8 @@
     /**
      * Alice's own hit, her pet's hit and her arrow's hit add up to 1 + 2 + 4 = 7, and the 8 from
      * the environment is not booked. A real arrow owned by entity 1 adds 16, making 23, while the
-     * 32 from an ownerless wolf is not booked. A zombie is not a boss, so hitting it opens no
+     * 32 from an ownerless wolf is not booked. Neither the environment nor the wolf shows up as a
+     * participant, so Alice stays the only one. A zombie is not a boss, so hitting it opens no
      * session.
      */
     @Test
@@ -99,6 +110,8 @@
         TestGame.run("hit Alice " + id + " 1", "hit pet:Alice " + id + " 2", "hit arrow:Alice " + id + " 4",
                 "hit env " + id + " 8");
         assertEquals(7f, booked(dragon, "Alice"));
+        assertEquals(List.of("Alice"), DPSTracker.getParticipantsForBoss(dragon.getUUID()).stream()
+                .map(p -> p.playerName()).toList());
 
         LivingEntity alice = (LivingEntity) level.getEntity(1);
         Projectile arrow = EntityType.ARROW.create(level, EntitySpawnReason.COMMAND);
@@ -108,6 +121,8 @@
         dragon.hurtServer(level, new DamageSource(stray, stray), 32);
         assertEquals(23f, booked(dragon, "Alice"));
         assertEquals(23f, DamageEventHandler.getCurrentTrackedDamage(dragon.getUUID()));
+        assertEquals(List.of("Alice"), DPSTracker.getParticipantsForBoss(dragon.getUUID()).stream()
+                .map(p -> p.playerName()).toList());
         assertEquals(List.of(), DPSTracker.getParticipantsForBoss(spawnAndHit("minecraft:zombie").getUUID()));
     }
 
@@ -119,7 +134,8 @@
 
     /**
      * Health rises from 100 to 150 between Pre and Post, and the test expects 0 to be booked:
-     * neither −50 nor a hit.
+     * neither −50 nor a hit, so Bob does not even become a participant. Health that stays at 150
+     * from Pre to Post is treated the same way on a second Wither.
      */
     @Test
     void healingBetweenPreAndPostIsNotBooked() {
@@ -130,6 +146,29 @@
         wither.setHealth(150);
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(wither, new DamageSource(bob, bob)));
         assertEquals(0f, booked(wither, "Bob"));
+        assertFalse(takesPart(wither, "Bob"));
+        assertEquals(0f, DamageEventHandler.getCurrentTrackedDamage(wither.getUUID()));
+
+        LivingEntity steady = spawn("minecraft:wither");
+        steady.setHealth(150);
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(steady, new DamageSource(bob, bob)));
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(steady, new DamageSource(bob, bob)));
+        assertFalse(takesPart(steady, "Bob"));
+    }
+
+    /**
+     * A hit of 0 changes no health, so it books nothing and does not make Bob a participant. His
+     * later hit of 4 is then booked as usual.
+     */
+    @Test
+    void aZeroHitIsNotBooked() {
+        LivingEntity wither = spawn("minecraft:wither");
+        int id = wither.getId();
+        TestGame.run("hit Bob " + id + " 0");
+        assertFalse(takesPart(wither, "Bob"));
+        TestGame.run("hit Bob " + id + " 4");
+        assertTrue(takesPart(wither, "Bob"));
+        assertEquals(4f, booked(wither, "Bob"));
     }
 
     /**
@@ -168,9 +207,29 @@
     }
 
     /**
+     * Once the killing blow has ended the session, further hits on the dead Wither from a player or
+     * a pet open no new session and print no second summary. Ten ticks later the sync still brings
+     * nothing back to the HUD.
+     */
+    @Test
+    void hitsAfterTheKillingBlowOpenNoNewSession() {
+        LivingEntity wither = spawn("minecraft:wither");
+        int id = wither.getId();
+        TestGame.run("hit Alice " + id + " 300");
+        String chat = TestGame.run("hit Bob " + id + " 20", "hit pet:Alice " + id + " 5");
+        assertFalse(chat.contains("defeated"), chat);
+        assertNull(DPSTracker.getSession(wither.getUUID()));
+        assertEquals(List.of(), DPSTracker.getParticipantsForBoss(wither.getUUID()));
+        TestGame.run("tick 10");
+        assertFalse(ClientBossHudData.hasSession(id));
+    }
+
+    /**
      * A fresh tracker gives a DPS of 0 with no damage. Values are rounded to one decimal when
      * read: 12.345 + 0.01 reads as 12.4, and the strongest hit of 12.345 reads as 12.3. A start
-     * 125.4 s ago shows "02:05", and 3725 s shows "1:02:05", with the hours not padded.
+     * 125.4 s ago shows "02:05", and 3725 s shows "1:02:05", with the hours not padded. A whole
+     * hour already shows the hours as "1:00:00", and a synced start that lies 5 s ahead of the
+     * local clock shows "00:00" rather than a negative time.
      */
     @Test
     void trackerRoundsOnReadAndFormatsTheTime() {
@@ -184,6 +243,10 @@
         assertEquals("02:05", tracker.getCombatTimeFormatted());
         tracker.setSyncedValues(250f, 0f, 1, System.currentTimeMillis() - 3_725_000);
         assertEquals("1:02:05", tracker.getCombatTimeFormatted());
+        tracker.setSyncedValues(250f, 0f, 1, System.currentTimeMillis() - 3_600_000);
+        assertEquals("1:00:00", tracker.getCombatTimeFormatted());
+        tracker.setSyncedValues(250f, 0f, 1, System.currentTimeMillis() + 5_000);
+        assertEquals("00:00", tracker.getCombatTimeFormatted());
     }
 
     /**
